The customer search screen has accumulated clutter that makes it harder to follow than it needs to be. The text watcher carries a runnable with an empty body that is never scheduled. The search task overrides a completion callback only to call the parent. The elapsed-time breakdown and message building are written inline in the middle of the background work. The database lookup is spelled out in full at every use. I want this tidied so each piece reads once. The on-screen text, the log line and the threading must stay exactly as they are today.

The screen does three kinds of database work. It counts reports in an AsyncTask on the serial executor. It runs a bulk insert from a plain Thread after a long press. It times customer searches in AsyncTasks on THREAD_POOL_EXECUTOR, one per text change. Each of these reaches the database the same way, with AppDatabase.getInstance(getApplicationContext()). In the insert and search paths that call is split across two lines, so the method actually called, bulkInsert or searchCustomers, ends up dangling on a continuation line.

The search path has the most noise. Its doInBackground measures the time around searchCustomers. It then divides timeDiff into fs, fm and fds, logs fm and fds under the tag insertion_complete_time, and concatenates the message. It publishes that message and returns the result. The arithmetic and the string building have nothing to do with the AsyncTask itself. Still, they sit between the timing and the publish, and they carry their own two-line comment about the split. Below that, onPostExecute is overridden only to call super.onPostExecute, which does nothing the default would not. Above afterTextChanged, the watcher declares a searchTask Runnable with a @SuppressWarnings("unchecked") annotation and an empty run method. Nothing posts it, and since it is a field of an anonymous class nothing outside can reach it. It is dead weight that suggests a debounce which does not exist.

My plan is to add two small members next to loadTotalReports. The first is a lookup method named appDatabase() that returns AppDatabase.getInstance(getApplicationContext()). I avoid a bare database() name because Context already has similarly named members such as databaseList, and I want no confusion with them. The second is a static buildTimingMessage(long timeDiff, int result). It does the fs, fm and fds split, emits the same Log.v line and returns the same message string. I make it package-private rather than private so a test in the same package can call it directly. It touches no instance state, so static fits.

I considered a larger move, pulling the whole search AsyncTask out of the watcher into its own method, and the asset-reading body of the long-press thread as well. That would be a much wider reshuffle of code that already works. It would also mean re-homing the comments about THREAD_POOL_EXECUTOR and the IOException behaviour. The duplication and dead code here are local, so local fixes are enough. The anonymous classes stay where they are, and only their bodies get shorter.

The import path on the long press stays as it is. It still reads names1.txt to the end into mLine and closes the reader, and only then calls bulkInsert. An IOException from open or readLine is still caught and printed before bulkInsert is reached. The mLine buffer looks pointless, but dropping the read would let bulkInsert run even when the asset is missing. That would be a behaviour change, so it is out of scope. The only change there is that the two-line getInstance chain becomes appDatabase().bulkInsert().

In loadTotalReports, the count becomes appDatabase().getReportCount() inside the same try. Any exception still falls through to return 0, and onPostExecute still guards on isFinishing before setting totalText.

In the search task, doInBackground keeps startime and the searchCustomers call with the same arguments. It still reads searchInput.getText().toString() in the background, and it still computes timeDiff. It then publishes buildTimingMessage(timeDiff, result) and returns result. The comment about publishing to the UI thread stays, because it is still true. The comment about splitting milliseconds moves onto buildTimingMessage with its worked example. onProgressUpdate keeps the seq == counter check unchanged, so a slower earlier search still cannot overwrite a newer one. Removing the trivial onPostExecute override means AsyncTask's own empty implementation runs, which is what super did anyway.

To check the arithmetic against concrete values, take a search that takes 125000 ms and returns 3. The old inline lines give fs 125, fm 2 and fds 5. They log "2 min 5 sec" and publish "Milliseconds : 125000\nMin : 2\nSeconds : 5\nResult : 3". The helper does the same integer divisions in the same order on the same inputs, so it produces that exact string and log text. A fast search of 999 ms with result 0 gives fs 0, fm 0 and fds 0 in both versions, with the message "Milliseconds : 999\nMin : 0\nSeconds : 0\nResult : 0". Because timeDiff is a long and the divisions truncate, there is no rounding difference to worry about.

A test should call buildTimingMessage directly with a few values and assert the exact strings. Good values are 0, 999, 59999, 60000 and 125000, with some result counts. The 60000 case is the minute boundary, where fds wraps from 59 to 0 and fm becomes 1. The existing Robolectric setup of the activity should keep working, since onCreate and the listener wiring are untouched. A further check could type two queries in a row and confirm that infoText only ever reflects the later one. That guards the seq logic I am deliberately leaving alone.

Finally, no names other code can see change. The class, its fields and DataCallback are all as before, and counter keeps its meaning and its comment. Nothing in the layout or in the AppDatabase calls changes, so the activity still builds and sets up the same way from its test.

@@ -53,7 +53,7 @@
             @Override
             protected Integer doInBackground(Void... voids) {
                 try{
-                   return AppDatabase.getInstance(getApplicationContext()).getReportCount();
+                   return appDatabase().getReportCount();
                 }catch (Exception e){
 
                 }
@@ -68,6 +68,23 @@
                 }
             }
         }.execute();
+    }
+
+    /** The database behind the report count, the bulk insert and the searches. */
+    private AppDatabase appDatabase(){
+        return AppDatabase.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Splits elapsed milliseconds into whole minutes and leftover seconds, e.g. 125000 ms gives
+     * fs 125, fm 2, fds 5, logs them and builds the text shown for one search.
+     */
+    static String buildTimingMessage(long timeDiff, int result){
+        long fs = timeDiff/1000;
+        long fm = fs/60;
+        long fds = fs%60;
+        Log.v("insertion_complete_time", fm+" min "+fds+" sec");
+        return "Milliseconds : "+timeDiff+"\nMin : "+fm+"\nSeconds : "+fds+"\nResult : "+result;
     }
 
     @Override
@@ -106,8 +123,7 @@
                     }
 
                     reader.close();
-                    AppDatabase.getInstance(getApplicationContext())
-                            .bulkInsert();
+                    appDatabase().bulkInsert();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -121,16 +137,6 @@
 
 
         searchInput.addTextChangedListener(new TextWatcher() {
-            Runnable searchTask = new Runnable() {
-
-                @SuppressWarnings("unchecked")
-                @Override
-                public void run() {
-
-
-                }
-            };
-
             @Override
             public void afterTextChanged(Editable editable) {
 
@@ -141,26 +147,13 @@
                     @Override
                     protected Integer doInBackground(Void... voids) {
                         long startime=Calendar.getInstance().getTimeInMillis();
-                        int result=
-                        AppDatabase.getInstance(getApplicationContext())
+                        int result=appDatabase()
                                 .searchCustomers(searchInput.getText().toString(),CustomerBulkUploadAndSearch.this);
                         long timeDiff = Calendar.getInstance().getTimeInMillis()-startime;
-                        // Splits elapsed milliseconds into whole minutes and leftover seconds,
-                        // e.g. 125000 ms gives fs 125, fm 2, fds 5.
-                        long fs = timeDiff/1000;
-                        long fm = fs/60;
-                        long fds = fs%60;
-                        Log.v("insertion_complete_time", fm+" min "+fds+" sec");
-                        String message="Milliseconds : "+timeDiff+"\nMin : "+fm+"\nSeconds : "+fds+"\nResult : "+result;
                         // Publishing the message sets the text on the UI thread, where the seq
                         // check runs against the current counter value.
-                        publishProgress(message);
+                        publishProgress(buildTimingMessage(timeDiff, result));
                         return result;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Integer integer) {
-                        super.onPostExecute(integer);
                     }
 
                     @Override
